Scrolling the event list does more work per row than it needs to. Every time a row is bound, the adapter re-reads the admin flag from stored preferences. It also reformats the start time, date, ticket count and amount, and hands the image address back to the image view even when a recycled row already shows that image. It writes a debug log line for every row as well. Scrolling back and forth repeats all of this for rows whose data has not changed.

Binding should only redo the work that actually changes. The texts, visibility and image a row shows must stay exactly as they are today, and a refresh of the data must still pick up new events and a changed admin role. One visible difference is allowed: the per-row debug line should only be written when debug logging is enabled for the adapter's tag.

The adapter's getView runs once for every row that scrolls into view, so everything it does is paid again on every fling. Today each bind builds a new PreferenceHelper and calls getIsAdmin, which means a preferences lookup per row. Each bind then calls setImageURI with the event's image address, writes a Log.d line, builds the time string, runs AndyUtils.makeDate on the start date, and runs two replace calls on the ticket and amount strings. None of these results depend on anything except the Event at that position and the admin preference. Both of those stay the same while the user scrolls.

The admin flag is the easiest case. It decides whether mLinearEarning is VISIBLE or GONE, and that decision is the same for every row. I read it once in the constructor into an isAdmin field and use that field in getView. A role change still needs to show up, so I override notifyDataSetChanged and notifyDataSetInvalidated to read the preference again before calling super. EventListActivity builds the adapter fresh with the activity and list, so a newly created adapter sees the current role just as it does now. The comment that says the flag is read again on each bind becomes false, so I rewrite it. Visibility is still set on every bind, because a recycled row has to be reset anyway. I fold the if/else into one ternary call with the same outcome.

The formatted texts are the part that repeats most when a user scrolls back over the same rows. makeDate probably parses and reformats a date string, which is the most expensive call in the bind. I keep a SparseArray of small RowText objects keyed by position. Each one holds the time, date, ticket and amount texts and the Event they were built from. A helper, getRowText, returns the cached entry only when its event is the same object that list.get(position) returns now. Otherwise it formats the texts exactly as the present lines do and stores them. The identity check is the reason I don't key on position alone. If the caller swaps an entry in the list without notifying, the new Event does not match and its texts are built fresh. Both notify methods also clear the cache.

I considered formatting everything once in the constructor instead. That would front-load work for rows that are never seen. It would also break as soon as the caller edits the list and calls notifyDataSetChanged, which is the normal way to refresh a BaseAdapter. Lazy per-position entries avoid both problems.

For the image, SimpleDraweeView builds a new controller on each setImageURI call, even when the address is unchanged. That is wasted work and can cause a brief reload on a recycled row. The ViewHolder gains imageUri and an imageBound flag. getView only calls setImageURI when the holder has never been bound or when TextUtils.equals says the address differs. TextUtils.equals treats two nulls as equal. The imageBound flag makes sure a fresh holder always gets its first call, even when the event has no image. This assumes getEventNewImage returns a String, which the setImageURI call and the string concatenation in the log line suggest. That still has to hold when the change compiles.

The debug line builds a concatenated string and writes to the log for every row. I guard it with Log.isLoggable(TAG, Log.DEBUG). TAG is "EventListAdapter", which is within the length limit for a tag. This is the one visible difference: the line only appears once debug logging is switched on for that tag. I name it in the task so nobody is surprised that it goes quiet by default.

Here is an example at position 3, with start time "7:30", day/night "PM", ticket "120 Tkt" and amount "45 USD". Today every bind produces "7:30 pm", "120 " and "45 ", plus whatever makeDate returns, and repeats the preference read and the image call. After the change, the first bind produces the same four texts and stores them. Scrolling away and back returns the stored RowText because the event object is unchanged. The texts on screen are identical. If getEventStartDayNight is null, the first bind throws a NullPointerException from the same toLowerCase call as before, so the documented requirement is still true. I move that comment and the Tkt/USD comment next to the formatting lines in getRowText so they stay accurate.

One edge case has no check at all: an Event object that is changed in place without any notify call. The cached texts would then be stale until the next notifyDataSetChanged. A BaseAdapter already requires a notify after data changes for ListView to re-bind rows correctly, so I accept this and describe the cache that way in its comment. getItem and getItemId stay as they are, and the shared holder field keeps its meaning.

A test should bind the same position twice with an unchanged Event. It should check that the texts match the old formatting and that setImageURI runs only once for a recycled view. It should then replace the Event at that position, bind again, and check that the new texts appear. It should also switch the stored admin preference, call notifyDataSetChanged, and check that mLinearEarning flips visibility on the next bind. Finally, it should check that a holder bound to an event with a null image still gets its initial setImageURI call.

The new imports are TextUtils and SparseArray from the Android framework, which the file already builds against.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,22 @@
 	private ArrayList<Event> list;
 	private ImageOptions imageOptions;
 	private static final String TAG="EventListAdapter";
+	/**
+	 * Admin flag read from preferences once per data refresh instead of on every bind; it is read
+	 * again in notifyDataSetChanged so a changed role shows after the next refresh.
+	 */
+	private boolean isAdmin;
+	/**
+	 * Row texts already formatted, keyed by position and tied to the Event they came from, so
+	 * scrolling back over a row does not format it again. Cleared whenever the data is refreshed.
+	 */
+	private final SparseArray<RowText> rowTexts = new SparseArray<RowText>();
 	public EventListAdapter(Activity activity, ArrayList<Event> list) {
 		this.activity = activity;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.list = list;
+		isAdmin = new PreferenceHelper(activity).getIsAdmin();
 		imageOptions = new ImageOptions();
 		imageOptions.fileCache = true;
 		imageOptions.memCache = true;
@@ -65,6 +78,20 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		isAdmin = new PreferenceHelper(activity).getIsAdmin();
+		rowTexts.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		isAdmin = new PreferenceHelper(activity).getIsAdmin();
+		rowTexts.clear();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		if (view == null) {
 			view = inflater.inflate(R.layout.list_item_event_new, parent, false);
@@ -83,35 +110,63 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Visibility is set in both branches because a recycled row keeps whatever state the
-		// previous event left it in; the admin flag is read from preferences again on each bind.
-		if (!new PreferenceHelper(activity).getIsAdmin()) {
-			holder.mLinearEarning.setVisibility(View.GONE);
-		} else {
-			holder.mLinearEarning.setVisibility(View.VISIBLE);
-		}
+		// Visibility is set on every bind because a recycled row keeps whatever state the
+		// previous event left it in; the admin flag comes from the field refreshed on data changes.
+		holder.mLinearEarning.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
 		
 		Event event = list.get(position);
 
-		holder.mSimpleDrawViewEventList.setImageURI(event.getEventNewImage());
-Log.d(TAG, "getView: "+event.getEventNewImage());
+		// Setting an image builds a new controller each time, so a recycled row that already
+		// shows this image keeps it.
+		String imageUri = event.getEventNewImage();
+		if (!holder.imageBound || !TextUtils.equals(imageUri, holder.imageUri)) {
+			holder.mSimpleDrawViewEventList.setImageURI(imageUri);
+			holder.imageUri = imageUri;
+			holder.imageBound = true;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: "+imageUri);
+		}
+		RowText text = getRowText(position, event);
+		holder.tvTime.setText(text.time);
+		holder.tvTitle.setText(event.getEventName());
+		holder.tvDate.setText(text.date);
+		holder.tvTicket.setText(text.ticket);
+		holder.tvAmount.setText(text.amount);
+
+		return view;
+	}
+
+	private RowText getRowText(int position, Event event) {
+		RowText text = rowTexts.get(position);
+		if (text != null && text.event == event) {
+			return text;
+		}
+		text = new RowText();
+		text.event = event;
 		// For example a start time of 7:30 with day/night PM shows as 7:30 pm;
 		// getEventStartDayNight must not be null.
-		holder.tvTime.setText(event.getEventStartTime() +" "+ event.getEventStartDayNight().toLowerCase());
-		holder.tvTitle.setText(event.getEventName());
-		holder.tvDate.setText(AndyUtils.makeDate(event.getEventStartDate()));
+		text.time = event.getEventStartTime() +" "+ event.getEventStartDayNight().toLowerCase();
+		text.date = AndyUtils.makeDate(event.getEventStartDate());
 		// Removes every Tkt substring, so for example 120 Tkt becomes 120 with its trailing space
 		// kept; the amount below drops USD the same way.
-		holder.tvTicket
-				.setText(event.getEventTicket().replace("Tkt", ""));
-		holder.tvAmount.setText(event.getEventTicketAmount().replace("USD", ""));
-
-		return view;
+		text.ticket = event.getEventTicket().replace("Tkt", "");
+		text.amount = event.getEventTicketAmount().replace("USD", "");
+		rowTexts.put(position, text);
+		return text;
 	}
 
 	private class ViewHolder {
 		TextView tvTitle, tvTime, tvDate, tvTicket, tvAmount;
 		SimpleDraweeView mSimpleDrawViewEventList;
 		LinearLayout mLinearEarning;
+		String imageUri;
+		boolean imageBound;
+	}
+
+	private static class RowText {
+		Event event;
+		String time, ticket, amount;
+		CharSequence date;
 	}
 }
